The add-on endpoints only work when every value in the request body arrives as a string. If a client sends a JSON number for moduleStatus, a boolean for the legacy status flag, or numeric ids in cg_list or computer_list, the status update fails with a generic error. That error carries only a class-cast message. The same happens with a boolean isManaged on the group and computer listings, which then quietly return no rows. These requests should be accepted with the same meaning as their string forms. Malformed values, such as fractional or non-numeric ids, should still be rejected as they are now.

The status update reads its inputs with hard casts. The legacy flag goes through (String) enableStatusData.get("status") before Boolean.parseBoolean. The numeric status goes through (String) enableStatusData.get("moduleStatus") before Integer.parseInt. The two id lists are cast to ArrayList<String> and each element is fed to Long.parseLong. A JSON body naturally carries moduleStatus as a number, status as a boolean and ids as numbers. For any of those, the cast throws ClassCastException. In the id loops the throw happens as soon as an Integer or Long element is treated as a String. The generic catch then wraps it as GENERIC0002 with the cast message. That message tells the client nothing useful, and the request was perfectly sensible.

The listing methods show the behaviour that is wanted. Their javadoc states that numbers go through String.valueOf, so a limit of 20 or "20" both become 20. Yet the isManaged value in getEICGInfo and getEIResourceInfo is still read with a bare (String) cast. A boolean true there throws inside the try. The catch only logs, so the caller gets a map without cgInfo or computerInfo. An empty listing is the quietest possible way to fail, and fixing it is part of the same job.

For the two scalar status values I follow the listing pattern and parse String.valueOf of the value. A Boolean true becomes "true" and maps to 1. An Integer 2 becomes "2" and parses to 2. The null edge cases keep their behaviour. A present key with a null value gives "null". That maps to 0 for the legacy flag, just as parseBoolean(null) does today. For moduleStatus it throws NumberFormatException, just as parseInt(null) does. A Double such as 2.0 becomes "2.0" and still fails. I prefer that over silently truncating a fractional status, and the comment says so.

The id lists need more than String.valueOf. It is fine for Integer and Long, but it would also turn an accidental 12.5 into a string that fails. That is the right outcome, but I want the integral case to avoid a needless string round trip. So I add one private static parser that both lists share. It returns an empty list for a missing value. It casts the value to List<?>, which is slightly broader than today's ArrayList cast. For each element it takes longValue() directly when the element is a Long or an Integer, and otherwise parses String.valueOf(element). A string such as "12a", a Double and a null entry all still fail in Long.parseLong and surface as GENERIC0002. A value that is not a list at all still fails its cast, as now. Putting this in one place avoids duplicating the loop, and it lets the status-2 branch work with Long lists from the start.

That reshapes the status-2 branch a little. Today the empty check runs on the raw string lists and parsing happens afterwards. Now parsing happens first and the empty check runs on the parsed lists. The outcomes do not change. Two empty or missing lists parse without touching an element and still raise GENERIC0001 with the no_endpoints_or_groups_selected message. A non-empty list with a bad id failed during parsing before and still fails during parsing now. The FINE log line now prints the parsed Long lists instead of the raw lists. Since List.toString renders both as [12, 15], the log reads the same for string input. handleLimitedEnableResources still receives the same ArrayList<Long> values together with currentAddonStatus.

For isManaged in both listing methods, I read the raw value and pass null when it is null, otherwise String.valueOf of it. A string "false" passes through unchanged, and an absent key still gives null, so ResourceUtil.fetchCGsInfo and fetchComputersInfo see what they see today. A Boolean false now arrives as "false" instead of killing the whole listing. I leave the unchecked List<String> filter casts alone. They are handed over as they are and are not cast element-wise here, so any mismatch would show up in ResourceUtil, which is outside this change.

Several comments become false and need mending. The legacy-flag comment speaks of a boolean string only. The moduleStatus comment speaks only of non-numeric values. The status-2 comment speaks of raw casts expecting ArrayList values holding numeric strings. The getEICGInfo comment says isManaged is handed over as the raw string, and its javadoc should mention that isManaged may also be a boolean. I keep the error codes, messages and branch order exactly as they are.

Take the request {"moduleStatus": 2, "cg_list": [12, 15]}. Today the Integer cast to String throws before any branch runs, and the caller gets GENERIC0002 carrying a class-cast message. With the new lines, moduleStatus is 2 and customGroupList is [12, 15], while computerList is empty. The empty check passes and handleLimitedEnableResources receives those ids. Now take getEIResourceInfo called with {"isManaged": true}. Today it logs a SEVERE exception and returns an empty map. With the new lines, fetchComputersInfo receives "true" and the map carries computerInfo.

Tests should cover several things. moduleStatus given as 1, "1" and 2 should all take the expected branch. The legacy status given as true and as "TRUE" should both give 1, and a missing value or "no" should give 0. cg_list and computer_list should accept mixed strings and numbers. Both lists empty should still give GENERIC0001. An id of 12.5 or "12a" should still give GENERIC0002. A boolean isManaged should now produce cgInfo and computerInfo rather than an empty map, and a null isManaged should still pass null.

Nothing a caller relies on today changes shape. The public method signatures, the response keys and the exceptions thrown for malformed input all stay the same. Both controllers keep calling these methods exactly as before.

@@ -84,19 +84,20 @@
             // selective setup from a first selective enable.
             int currentAddonStatus = EICommonUtil.getEIAddonStatus();
             ArrayList<Long> newlyEnabledResourceList = new ArrayList<>();
-            // Legacy requests send a boolean string under status: "true" in any case maps to 1,
-            // and any other string or a missing value maps to 0.
+            // Legacy requests send a boolean or boolean string under status: true or "true" in
+            // any case maps to 1, and any other value or a missing value maps to 0.
             if (enableStatusData.containsKey("status")) {
                 EA_LOGGER.log(Level.INFO, "Addon status fetched via older flow");
-                Boolean status = Boolean.parseBoolean((String) enableStatusData.get("status"));
+                Boolean status = Boolean.parseBoolean(String.valueOf(enableStatusData.get("status")));
                 moduleStatus = 0;
                 if (status) moduleStatus = 1;
             }
 
-            // Read after the legacy key, so moduleStatus wins when a request has both. A
-            // non-numeric value throws NumberFormatException, which surfaces as GENERIC0002. With
-            // neither key the value stays -1 and none of the branches below match.
-            if (enableStatusData.containsKey("moduleStatus")) moduleStatus = Integer.parseInt((String) enableStatusData.get("moduleStatus"));
+            // Read after the legacy key, so moduleStatus wins when a request has both. The value
+            // may be a numeric string or a whole JSON number; a non-numeric or fractional value
+            // throws NumberFormatException, which surfaces as GENERIC0002. With neither key the
+            // value stays -1 and none of the branches below match.
+            if (enableStatusData.containsKey("moduleStatus")) moduleStatus = Integer.parseInt(String.valueOf(enableStatusData.get("moduleStatus")));
 
             EA_LOGGER.log(Level.INFO, "Update Intelligence Module Status: Status - {0}", new Object[]{moduleStatus});
             if (moduleStatus == 1) {
@@ -104,26 +105,20 @@
                 // install request.
                 newlyEnabledResourceList = ResourceUtil.addOrUpdateAllApplicableComputers();
             } else if (moduleStatus == 2) {
-                // A missing list is treated as empty. The raw casts expect ArrayList values
-                // holding numeric strings; an id such as "12a" fails in Long.parseLong and
-                // surfaces as GENERIC0002.
-                ArrayList<String> cgStrList = (ArrayList) enableStatusData.get("cg_list");
-                ArrayList<String> computerStrList = (ArrayList) enableStatusData.get("computer_list");
-                cgStrList = cgStrList == null ? new ArrayList<>() : cgStrList;
-                computerStrList = computerStrList == null ? new ArrayList<>() : computerStrList;
+                // A missing list is treated as empty. Entries may be numeric strings or whole
+                // JSON numbers; an id such as "12a" or 12.5 fails in Long.parseLong and surfaces
+                // as GENERIC0002.
+                ArrayList<Long> customGroupList = parseIdList(enableStatusData.get("cg_list"));
+                ArrayList<Long> computerList = parseIdList(enableStatusData.get("computer_list"));
                 // At least one group or computer is required; this APIException skips the generic
                 // catch and reaches the caller as GENERIC0001.
-                if (cgStrList.isEmpty() && computerStrList.isEmpty()) {
+                if (customGroupList.isEmpty() && computerList.isEmpty()) {
                     throw new APIException("GENERIC0001", I18N.getMsg("ei.addon.no_endpoints_or_groups_selected", new Object[0]), new String[0]);
                 }
-                ArrayList<Long> customGroupList = new ArrayList<>();
-                for (String cgId : cgStrList) customGroupList.add(Long.parseLong(cgId));
-                ArrayList<Long> computerList = new ArrayList<>();
-                for (String resourceId : computerStrList) computerList.add(Long.parseLong(resourceId));
                 // Gets the parsed ids together with the status read before the change; the list it
                 // returns feeds the install request below.
                 newlyEnabledResourceList = ResourceUtil.handleLimitedEnableResources(customGroupList, computerList, currentAddonStatus);
-                EA_LOGGER.log(Level.FINE, "New computers to be enabled are: {0} and custom groups are: {1}", new Object[]{computerStrList, cgStrList});
+                EA_LOGGER.log(Level.FINE, "New computers to be enabled are: {0} and custom groups are: {1}", new Object[]{computerList, customGroupList});
             } else if (moduleStatus == 0) {
                 String disableReason = (String) enableStatusData.get("disableReason");
                 // The reason is checked before anything is removed, so a request without one
@@ -176,6 +171,24 @@
     }
 
     /**
+     * Turns a cg_list or computer_list value into ids. A missing value gives an empty list. Long
+     * and Integer entries are taken as they are; any other entry goes through String.valueOf and
+     * Long.parseLong, so numeric strings work while fractional or non-numeric ids throw.
+     */
+    private static ArrayList<Long> parseIdList(Object idListObj) {
+        ArrayList<Long> idList = new ArrayList<>();
+        if (idListObj == null) return idList;
+        for (Object id : (List<?>) idListObj) {
+            if (id instanceof Long || id instanceof Integer) {
+                idList.add(((Number) id).longValue());
+            } else {
+                idList.add(Long.parseLong(String.valueOf(id)));
+            }
+        }
+        return idList;
+    }
+
+    /**
      * status holds the boolean enabled flag and moduleStatus the numeric status, both read from
      * EICommonUtil.
      */
@@ -194,7 +207,8 @@
      * Turns the request map into paging, sort, search and filter arguments for
      * ResourceUtil.fetchCGsInfo and returns the rows under cgInfo. Missing keys default to
      * rangeIndex -1, limit 0, an empty sortOrder, and null search and filters. Numbers go through
-     * String.valueOf, so a limit of 20 or "20" both become 20. On any failure, such as a
+     * String.valueOf, so a limit of 20 or "20" both become 20, and isManaged may likewise be a
+     * boolean or a string. On any failure, such as a
      * non-numeric limit, the error is logged and a map without cgInfo is returned instead of
      * throwing.
      */
@@ -206,10 +220,11 @@
             String sortOrder = (cgDetailMap != null && cgDetailMap.containsKey("sortOrder")) ? String.valueOf(cgDetailMap.get("sortOrder")) : "";
             String searchStr = (cgDetailMap.containsKey("searchStr")) ? String.valueOf(cgDetailMap.get("searchStr")) : null;
             // The filter lists are cast unchecked and passed as is; isManaged is handed over as
-            // the raw string, or null when absent.
+            // its string form, so true and "true" match, or null when absent.
             List<String> groupCategory = (cgDetailMap != null && cgDetailMap.containsKey("groupCategory")) ? (List<String>) cgDetailMap.get("groupCategory") : null;
             List<String> groupType = (cgDetailMap != null && cgDetailMap.containsKey("groupType")) ? (List<String>) cgDetailMap.get("groupType") : null;
-            String isManagedStr = (String) cgDetailMap.get("isManaged");
+            Object isManagedObj = cgDetailMap.get("isManaged");
+            String isManagedStr = isManagedObj == null ? null : String.valueOf(isManagedObj);
 
             List<Map<String, Object>> cgInfo = ResourceUtil.fetchCGsInfo(customerId, searchStr, groupCategory, groupType, rangeIndex, limit, sortOrder, isManagedStr);
             addonCGDetails.put("cgInfo", cgInfo);
@@ -236,7 +251,8 @@
             List<String> domainFilter = (resourceDetailMap != null && resourceDetailMap.containsKey("domains")) ? (List<String>) resourceDetailMap.get("domains") : null;
             List<String> osName = (resourceDetailMap != null && resourceDetailMap.containsKey("osName")) ? (List<String>) resourceDetailMap.get("osName") : null;
             List<String> platform = (resourceDetailMap != null && resourceDetailMap.containsKey("platform")) ? (List<String>) resourceDetailMap.get("platform") : null;
-            String isManagedStr = (String) resourceDetailMap.get("isManaged");
+            Object isManagedObj = resourceDetailMap.get("isManaged");
+            String isManagedStr = isManagedObj == null ? null : String.valueOf(isManagedObj);
             List<Map<String, Object>> computerInfo = ResourceUtil.fetchComputersInfo(customerId, searchStr, remoteOffice, osName, domainFilter, platform, rangeIndex, limit, sortOrder, isManagedStr);
             addonResourceDetails.put("computerInfo", computerInfo);
         } catch (Exception e) {
